The map locations screen can only ever show the first block that the server returns. When a response carries several blocks, the rest are silently dropped, so users never reach their locations. Make all returned blocks available to the screen and let it switch between them. The first block should still be shown by default, and switching should select the new block's first location. Picking the block already shown, or a position that does not exist, should change nothing. A reload should keep the chosen position, or return to the first block if that position is gone.

On a successful response, the `onSuccess` handler takes `it.body()?.blocks?.firstOrNull()`, posts that block to `locationsData` and posts its first location to `selectedLocation`. The comment above that line says openly that any further blocks are ignored. Nothing else in the handler keeps the list, so once it finishes, the second and later blocks are lost to the screen. An observer cannot even tell that they existed, because no error is posted either.

The need is therefore twofold. The view model has to publish the whole list, and it has to own the choice of which block is shown. I leave `locationsData` as the single shown block, because `FragmentMunshidAuditionDatesBinding` holds this view model and probably binds to the existing fields. Changing `locationsData` to a list type would risk breaking that layout. A separate `locationsBlocks` field carries the list instead, and `locationsData` and `selectedLocation` keep their types and their meaning for anyone who never switches.

I could let the fragment write a block from the list straight into `locationsData`, since that field is a public `MutableLiveData`. That would leave every caller to remember to update `selectedLocation` as well, and forgetting it would leave a location from one block selected while another block is on the map. Putting the switch in `selectBlock` keeps the two values together. Both the load path and the switch path then go through one small `showBlock` function, so they cannot drift apart.

Take a response with two blocks, A with locations a1 and a2, and B with location b1. Under the present code, `locationsData` receives A, `selectedLocation` receives a1, and B is gone. Under the new code, `locationsBlocks` receives the list of A and B, while `locationsData` still receives A and `selectedLocation` still receives a1. A later `selectBlock(1)` posts B and b1. The initial result is the same as today, and B is now reachable.

`selectBlock` has to cope with positions that mean nothing. It looks the block up with `getOrNull` on the current value of `locationsBlocks`, so a call before any load has delivered a list, a negative position or one past the end simply returns. It also returns when the position equals the one already shown. Selection widgets often report their initial position as if the user had picked it, and without that check such a callback would throw away a location the user has already chosen in the same block.

Reloading needs a decision as well. `MunshidAuditionDatesFragment` calls `viewModel.getLocations()`, probably whenever its view is set up, so a second load within the life of one view model is likely. If every load went back to the first block, the user's choice would vanish for no visible reason. I keep the chosen position in `selectedBlockPosition` and reuse it when the new list arrives. If B was chosen and the reload returns only A, position 1 is no longer in `blocks.indices`, so the position returns to 0 and A is shown with a1. The selected location still goes back to the first one of the shown block on each load, as it does now.

Remembering a position is weaker than remembering an identity, because a server that reorders its blocks between two loads would leave the user on a different block. I would need to check whether `LocationsBlock` has a stable identifier before relying on one, so position is the honest choice for now. I hold it in a plain private property and not in a `LiveData`, because `postValue` delivers later: two quick calls to `selectBlock` would otherwise compare against a position that is already out of date.

The error path must not change. Today a successful response with no body or an empty block list ends up in the `run` block and posts `REQUEST_ERROR` with the response code. With `orEmpty()`, a missing body and an empty list both become an empty list, and the `isEmpty()` branch posts the same error. Nothing is posted to `locationsBlocks` in that case, so an earlier list and the chosen position survive a bad reload. The explicit branch also removes the nested `it`, which needed a comment to explain which value it meant. The class description and the comment on `selectedLocation` have to be reworded, because both describe a single block.

Tests should pin down the default first: a two-block response shows the first block and its first location and publishes both blocks. Next come a switch to position 1, a switch to a block without locations, which posts null to `selectedLocation`, and calls with positions -1 and 2, which post nothing. Selecting the current position again should leave a changed `selectedLocation` alone. Two reload cases complete the set, one where position 1 still exists and one where the list has shrunk to a single block. An empty list should still give `REQUEST_ERROR` with the response code.

@@ -1,6 +1,7 @@
 /*
- * Fetches map location data and exposes the first returned block, with its first location as the
- * initial selection. getLocations reports an offline state straight away. Otherwise it runs one
+ * Fetches map location data and exposes every returned block, one of which is shown at a time with
+ * its first location as the initial selection. The first block is shown until selectBlock picks
+ * another. getLocations reports an offline state straight away. Otherwise it runs one
  * request whose result or failure is posted to the LiveData fields, with inProgress framing the
  * call. onCleared disposes the pending subscription.
  */
@@ -23,13 +24,17 @@
 class LocationsViewModel(var connectionDetector: ConnectionManager,var apiRequestService: ApiRequestService): ViewModel() {
 
     private var compositeDisposable = CompositeDisposable()
+    // Position in locationsBlocks of the block that locationsData shows.
+    private var selectedBlockPosition = 0
 
     var inProgress = MutableLiveData<Boolean>()
     val requestError = MutableLiveData<RequestError>()
+    /** All blocks of the last usable response, in response order. Never posted as an empty list. */
+    val locationsBlocks = MutableLiveData<List<LocationsBlock>>()
     val locationsData = MutableLiveData<LocationsBlock>()
     /**
-     * Starts as the first location of the block and is posted as null when that block has no
-     * locations.
+     * Set to the first location of a block each time that block is shown, and posted as null when
+     * the block has no locations.
      */
     val selectedLocation = MutableLiveData<LocationEntity>()
 
@@ -56,16 +61,12 @@
                 },onSuccess = {
                     inProgress.postValue(false)
                     if(it.isSuccessful) {
-                        // Only the first block is used, and any further blocks in the response are
-                        // ignored.
-                        it.body()?.blocks?.firstOrNull()?.let {
-                            locationsData.postValue(it)
-                            selectedLocation.postValue(it.locations?.firstOrNull())
-                        } ?: run {
-                            // Here it refers to the response, because the run block sits outside
-                            // the let. This path covers a successful response that has no body or
-                            // an empty block list.
+                        val blocks = it.body()?.blocks.orEmpty()
+                        if(blocks.isEmpty()) {
+                            // A successful response that has no body or an empty block list.
                             requestError.postValue(RequestError("REQUEST_ERROR", it.code()))
+                        }else{
+                            showBlocks(blocks)
                         }
                     }else{
                         requestError.postValue(RequestError("REQUEST_ERROR", it.code(),it.body()?.message))
@@ -75,6 +76,31 @@
     }
 
 
+    /**
+     * Shows the block at the given position of locationsBlocks. Does nothing when there is no such
+     * block or when it is already shown, so that the selected location is kept.
+     */
+    fun selectBlock(position: Int){
+        val block = locationsBlocks.value?.getOrNull(position) ?: return
+        if (position == selectedBlockPosition) return
+        selectedBlockPosition = position
+        showBlock(block)
+    }
+
+    // Keeps the chosen position across a reload, and returns to the first block when the new list
+    // is too short for it.
+    private fun showBlocks(blocks: List<LocationsBlock>){
+        if (selectedBlockPosition !in blocks.indices)
+            selectedBlockPosition = 0
+        locationsBlocks.postValue(blocks)
+        showBlock(blocks[selectedBlockPosition])
+    }
+
+    private fun showBlock(block: LocationsBlock){
+        locationsData.postValue(block)
+        selectedLocation.postValue(block.locations?.firstOrNull())
+    }
+
     override fun onCleared() {
         super.onCleared()
         if (!compositeDisposable.isDisposed) {
